The customer-service button in settings handles failures badly. An error without a message shows an empty toast. An unreadable reply can crash the screen. A reply with no service id opens a chat with the target "null". Each of these cases should instead show a clear toast and stay on the screen.

The customer-service row sends the `lhgt` request. In `onError` it hides the dialog and passes `e.getMessage()` straight to `showCenter`. When the `ApiException` carries no message, the user gets an empty toast, or `null` reaches the toast helper. In `onSuccess` the reply goes through `GsonUtils.jsonToEntity(o.toString(), LHBean.class)` with no protection. A null `o` throws right away. A malformed body probably makes Gson throw a runtime exception out of the callback. A body that parses to null leads to a NullPointerException on the first `lhBean` getter. If the object parses but the privacy-policy id is absent, `getPrivacyPolicy() + ""` becomes the literal text "null`, and the screen opens a private conversation with that as its target.

I keep the fix inside the two callbacks, because that is where the request's outcome is known. `onError` gets a fixed Chinese fallback when the message is null or blank, and keeps the server text otherwise. In `onSuccess` I wrap the parse in a try/catch that prints the stack trace, which matches the file's habit in `setPhone`. I then reject a null bean, and after that a target id that is "null" or blank, each with its own toast and an early return. I build the id once as `lhBean.getPrivacyPolicy() + ""` and check it as a string. That works whether the getter returns a boxed or a primitive type, which I have not verified. The same string then goes to `setmTargetId`, so the checked value is the one actually used.

Every path in the callbacks still calls `hideLoadingDialog()` first, so the dialog never stays on screen. The three `refreshUserInfoCache` calls run only once the target is valid, so no cache entry is registered under "null". The soul and cooperative entries are left unchecked because they are only labels, not the chat target. Tests should pin down four cases: an error with a null message shows "客服连接失败,请稍后重试"; a null or garbage body shows "客服信息获取失败,请稍后重试"; the body "{}" shows "暂无可用客服,请稍后重试" and starts no activity; a body with a privacy-policy id of 42 still opens `ConversationActivity` with target "42".

For example, the reply "{}" today leads to a conversation whose target id is "null". With the new lines it stops at the "暂无可用客服" toast. An `ApiException` with an empty message today shows a blank toast, and with the new lines it shows the fallback text.

@@ -153,13 +153,29 @@
                     @Override
                     protected void onError(ApiException e) {
                         hideLoadingDialog();
-                        ToastUtils.getInstance().showCenter(e.getMessage());
+                        String msg = e.getMessage();
+                        ToastUtils.getInstance().showCenter(msg == null || msg.trim().isEmpty() ? "客服连接失败,请稍后重试" : msg);
                     }
 
                     @Override
                     protected void onSuccess(Object o) throws IOException {
                         hideLoadingDialog();
-                        LHBean lhBean = GsonUtils.jsonToEntity(o.toString(), LHBean.class);
+                        LHBean lhBean = null;
+                        try {
+                            lhBean = o == null ? null : GsonUtils.jsonToEntity(o.toString(), LHBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (lhBean == null) {
+                            ToastUtils.getInstance().showCenter("客服信息获取失败,请稍后重试");
+                            return;
+                        }
+                        // Without a valid "人工客服" id there is no chat to open.
+                        String targetId = lhBean.getPrivacyPolicy() + "";
+                        if ("null".equals(targetId) || targetId.trim().isEmpty()) {
+                            ToastUtils.getInstance().showCenter("暂无可用客服,请稍后重试");
+                            return;
+                        }
                         // The three service accounts share one avatar URL and get fixed display
                         // names. An absent URL becomes the text "null" through string
                         // concatenation.
@@ -171,7 +187,7 @@
                         // key.
                         ConversationActivity.ConversationBean bean = new ConversationActivity.ConversationBean();
                         bean.setmConversationType(Conversation.ConversationType.PRIVATE);
-                        bean.setmTargetId(lhBean.getPrivacyPolicy() + "");
+                        bean.setmTargetId(targetId);
                         Intent intat = new Intent(SettingActivity.this, ConversationActivity.class);
                         intat.putExtra("message", new Gson().toJson(bean));
                         startActivity(intat);
